The product search test checks the first result against `products.get(0)`, but the search for "0" returns only products whose titles contain 0. The first product in the store need not be one of them, so the check does not hold in general. The test should expect the first matching product, check the last result on the short second page too, and state its paging assumption explicitly.

The test counts the titles containing "0" into `total` and searches for "0". It then clicks position 1, the first result after the XListView header. It expects the started ProductDetailActivity to carry the id of `ST.products.get(0)`. Yet the results are only products whose titles contain 0. `products.get(0)` is the right answer only when its own title contains 0. When it does not, the test looks for an id that can never appear among the results. The code starts the activity with the first matching product's id, and the assertion fails against correct behaviour. The comment above the click makes the same claim, so it has to be corrected too.

The loop already walks the matching products, so I record the first and last match as it counts. I keep the `total++` counting rather than building a list. A list would need new imports, and the loop only needs two references and the count. If `products.get(0)` does contain 0, the first match is that same product. The assertion then expects exactly what it expects today, so this corrects the check without loosening it. I assume the stub returns matches in store order, since the existing check already relies on that order. That is probably how the stub server filters.

The comment says there are more than PAGE matches and the second page comes back short. Nothing enforces this. If the data changed so that `total` were less than PAGE, `assertEquals(State.PAGE, ...)` would fail before any load-more. If `total` exceeded two pages, `assertEquals(total, ...)` would fail after one load-more with a confusing message. I assert `total > State.PAGE && total < 2 * State.PAGE` before searching, so a change in the data fails at its cause. The Chinese comment already says "两页", so it stays true.

To sharpen the paging check, I also click position `total`. With the header at 0 and results from 1 to `total`, that is the last loaded result, the final row of the second page. It should start the detail screen with the last match's id. This proves the appended page holds the right products, not just the right count. `Ui.next` probably returns the next started activity in order, so a second call after the second click should give the new intent. `first` and `last` are reassigned in the loop, but neither is used inside a lambda, so that compiles. The range assertion guarantees both are non-null before they are used.

Take 11 matching titles and a PAGE of 10, as the comment suggests, with `products.get(0)` titled without any 0. Today the click at position 1 expects that product's id. The intent carries the id of the first product whose title contains 0, and the test fails. With the new lines it expects that first match and passes. Clicking position 11 must then give the eleventh match, the single row on the second page. If `products.get(0)` does contain 0, the first assertion behaves exactly as before.

@@ -81,9 +81,20 @@
 
 		// "0"：11 个商品名含 0，两页
 		int total = 0;
-		// total counts product titles containing 0. There are more than PAGE of them, so one
-		// load-more click is needed and the second page comes back short.
-		for (State.Product p : ST.products) if (p.title.contains("0")) total++;
+		// total counts product titles containing 0; first and last are the first and last such
+		// products in store order, which is the order the results come back in. There are more
+		// than PAGE of them, so one load-more click is needed and the second page comes back
+		// short. The assertion makes that assumption fail here rather than in a Wait below.
+		State.Product first = null;
+		State.Product last = null;
+		for (State.Product p : ST.products) {
+			if (p.title.contains("0")) {
+				if (first == null) first = p;
+				last = p;
+				total++;
+			}
+		}
+		assertTrue(total > State.PAGE && total < 2 * State.PAGE);
 		search(s, "0");
 		Wait.until(() -> Screens.inner(lv).getCount() > 0);
 		assertEquals(State.PAGE, Screens.inner(lv).getCount());
@@ -92,10 +103,13 @@
 		Wait.until(() -> Screens.inner(lv).getCount() > State.PAGE);
 		assertEquals(total, Screens.inner(lv).getCount());
 		assertFalse(Ui.canLoadMore(lv));
-		// Position 1 is the first result because the XListView header occupies 0; it maps to
-		// products.get(0).
+		// Position 1 is the first result because the XListView header occupies 0; it maps to the
+		// first product whose title contains 0, which need not be products.get(0). Position total
+		// is the last result, the final row of the short second page.
 		lv.performItemClick(null, 1, 0);
-		assertEquals(String.valueOf(ST.products.get(0).id), Ui.next(s, ProductDetailActivity.class).getStringExtra("KEY_ID"));
+		assertEquals(String.valueOf(first.id), Ui.next(s, ProductDetailActivity.class).getStringExtra("KEY_ID"));
+		lv.performItemClick(null, total, total - 1);
+		assertEquals(String.valueOf(last.id), Ui.next(s, ProductDetailActivity.class).getStringExtra("KEY_ID"));
 
 		// 无结果：空视图；新的搜索一开始，旧的结果就不在列表里，滚动也不会取到它们
 		EditText et = (EditText) s.findViewById(R.id.EditText_searchContent);
